An order detail is described as an immutable value, yet its lines, events, refunds and attachments can still change after it is built, whenever whoever supplied those lists, or anyone reading them, alters them. Its equality and hash then shift too. An order should keep the contents it was created with. Attempts to modify its lists should be refused, and an absent list should stay absent.

The header comment calls this class an immutable value, but the constructor stores the four list parameters exactly as they arrive: lines, events, refunds and attachments are plain reference assignments. The fields themselves cannot be reassigned, but the lists behind them are shared with whoever called the constructor, and with everyone who reads the field. If any of those parties adds, removes or clears, the order changes with it. The same header says equality and hashing cover all twenty fields, so such a change also moves the order's hash and can make two equal orders unequal.

Take an ArrayList holding two lines, A and B, passed in as lines and then cleared by its owner so it can be reused. Under the present assignment the order's lines now has size 0, and an order already placed in a HashSet is probably no longer found there, because its hash was computed from two lines. With a copy taken in the constructor, the order still has A and B and its hash does not move. In the other direction, calling order.refunds.add(x) on an order built with an ArrayList succeeds today and alters the order; afterwards it throws UnsupportedOperationException and the refunds stay as they were.

Both halves are needed. Wrapping the incoming list with Collections.unmodifiableList alone would stop readers from writing, yet the supplier's later changes would still show through the view. Copying alone would leave the copy open to readers. I do both in one small private helper, so the four fields cannot drift apart in how they are treated. Doing it in the constructor rather than asking each supplier to hand over a safe list puts the guarantee where the header makes the promise. I avoid List.copyOf because it rejects null elements, which the constructor accepts today, and the order should not start failing on input it used to take.

A null list is also accepted today, so the helper returns null for null instead of turning it into an empty list; otherwise a reader that tells the two apart would get a different answer. Element order is kept, and the unmodifiable wrapper passes equals, hashCode and toString on to the copied list, so comparing and printing an order gives what it gives now for ordinary lists. The copy is shallow: it fixes which elements an order holds, not the state inside them, and I say so in the comment. Whether every element type is itself immutable still has to be checked separately.

The uses I know of only read: one loops over order.lines, and another passes order.refunds on to an AccountDetailState, which should be checked for in-place changes. A test should build an order from four ArrayLists, record its hash, clear the sources, and expect the contents and hash unchanged. It should also expect UnsupportedOperationException when adding to each list, null to stay null, and a list containing a null element to be accepted.

@@ -5,7 +5,8 @@
  * always true, and attachments taken from the answer's invoices. The destinations read id and
  * number to open the refund and repeat screens and to write the WhatsApp help text. The three
  * getters at the end expose payment, number and recipientName under other names. Equality and
- * hashing cover all twenty fields.
+ * hashing cover all twenty fields. The four lists are copied on construction and cannot be modified
+ * through their fields, so an order keeps the entries, and therefore the hash, it was built with.
  */
 package unnamed;
 
@@ -85,17 +86,27 @@
         this.recipientName = recipientName;
         this.ownOrder = ownOrder;
         this.workReference = workReference;
-        this.lines = lines;
+        this.lines = snapshot(lines);
         this.amounts = amounts;
         this.delivery = delivery;
         this.payment = payment;
         this.actions = actions;
-        this.events = events;
-        this.refunds = refunds;
-        this.attachments = attachments;
+        this.events = snapshot(events);
+        this.refunds = snapshot(refunds);
+        this.attachments = snapshot(attachments);
         this.rejectionReason = rejectionReason;
         this.cardPaymentEnabled = cardPaymentEnabled;
         this.testPayment = testPayment;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list in the same order, so that later changes to the
+     * caller's list do not reach the order. The copy is shallow: the entries themselves are shared.
+     * A null list stays null, and null entries are kept.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) return null;
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<Object>(source));
     }
 
     @Override
